The mock test exercises each mock rule only once. The producer side checks a single future and a single callback. That callback ignores the exception argument, so an error would surface only as a confusing null failure. The consumer side sends one marked record and one normal record, so it never shows that the mock takes only the marked records out of a mixed stream or that the remaining records keep their order. I want coverage for several load-test sends answered through callbacks without error, and for interleaved marked and normal records, on topics separate from the existing case.

The existing test, testTrafficIsAnsweredByTheMocks, applies one rule set with a producer mock on pts_orders and a consumer mock on pts_events. Inside a test-traffic span it does one blocking send and one send with a callback. Outside the span it writes one marked and one normal record to pts_events. At the end it reads both topics back through consume and expects exactly "[normal]" on each. This proves the basic path, but each mock behaviour is pinned by a single sample.

On the producer side, the callback is written as (metadata, e) -> callback.complete(metadata). If the mock ever handed the callback an exception with null metadata, the future would complete with null and callback.get(...).topic() would fail with a NullPointerException. It would not show the real cause. The callback's metadata is also checked only for its topic, never for the -1 offset that the blocking path checks. A regression where the callback path reached the broker while the future path was still mocked would get through, as long as the final consume happened to see only one record. The final poll in consume should catch that, but only indirectly.

On the consumer side, the mix is one marked record followed by one normal record, and the expected result is "[normal]". That result is equally consistent with a mock that drops the first record of a batch, or one that drops everything up to the last record. Nothing shows that the mock looks at each record's X-PTS-Test header separately, or that the surviving records arrive in the order they were stored.

I want two more tests. The first sends three load-test records to its own topic inside a span, each with a callback that fails its CompletableFuture when the exception argument is non-null. It then checks that every callback sees topic pts_payments and offset -1. After the span it sends one normal record and expects consume("pts_payments", 1) to give "[normal]". Three sends are enough to show that each send is answered, not just the first. The completeExceptionally branch turns an unexpected error into an ExecutionException that carries the real cause.

The second test uses a topic, pts_audit, with only a consumer rule. It writes normal-1, test-1, normal-2, test-2, normal-3, and the test records carry the header. Under a correct mock, consume("pts_audit", 3) returns "[normal-1, normal-2, normal-3]". With a mock that took nothing, the same read would produce the test values between the normal ones. With a mock that dropped whole batches, it would come back short or empty. Interleaving is what distinguishes these cases; the existing one-marked-one-normal pair cannot.

Ordering needs care. Sends with a null key are spread over partitions by the default partitioner. If the auto-created topic had more than one partition, the consumer could return records in a different order from the sends, and the equality check would be flaky. So every record in the second test goes to partition 0 explicitly. Partition 0 exists for any topic, so this does not depend on broker settings, and the broker keeps the order of a single partition.

I use new topics rather than more records on pts_orders and pts_events. The broker is shared by all tests in the class, JUnit does not promise method order, and consume uses the group "pts-" + topic. Extra records on the existing topics would break the existing "[normal]" assertions whenever the new test ran first, or would be half-consumed by whichever test ran second. With separate topics, each test's expectations are independent of the others. Each test also calls applyRules with only the rule it needs. Whether a later call replaces or merges with earlier rules does not matter, because the topics do not overlap.

Two pieces of the existing test are about to be repeated three times, so I want them in small helpers. The first is the producer construction, a Properties with bootstrap.servers plus a KafkaProducer with two StringSerializers. The second is building a record with the X-PTS-Test header. newProducer returns a producer on the shared bootstrap. markedRecord takes the topic, a nullable partition and the value, and returns a ProducerRecord with a null key and the single header. The existing pts_events send then becomes markedRecord("pts_events", null, "test"). That is the same five-argument constructor call with a null partition and a null key, so the first test's behaviour does not change. Passing 0 for the partition autoboxes to Integer, and the four-argument ProducerRecord(topic, partition, key, value) constructor is the only one with that arity, so there is no overload ambiguity.

The comment in startBroker says bootstrap is reused by "the producer". That becomes inaccurate once three tests each create one, so it should name the producers newProducer creates. The top-of-file comment and the class Javadoc describe only the first scenario. They need a sentence or two on the repeated callbacks and on the interleaved, order-preserving consumer check, so that they still describe what the class covers.

Inside the new producer test's loop, the lambda captures the loop-local callback variable. That variable is effectively final because a fresh one is declared on each iteration, so each send completes its own future. I collect the futures in a list and check them only after all three sends are issued. That way a mock that answers synchronously and one that answers later both pass, and a callback that never fires fails after five seconds instead of hanging.

For edge cases: the second test sends with get(10, TimeUnit.SECONDS) after each record, so all five are stored before the consumer starts. The expected count of three makes consume stop waiting once the normal records are in. Its extra 300 ms poll then picks up any marked record that the mock failed to take, so a leak shows up as a longer list rather than going unnoticed. These sends happen outside any span, as the existing pts_events sends do, so the producer is not mocked for them.

Once the work is done, the tests should pin down three things. Every load-test send on a producer-mocked topic completes through its callback with no exception, the right topic and offset -1. None of them reaches the broker. On a consumer-mocked topic, exactly the header-marked records vanish and the others arrive in send order. Existing assertions and their messages stay as they are; only the way the producer and the marked record are built moves into the helpers.

@@ -6,6 +6,11 @@
  * record carrying header X-PTS-Test plus one normal record. It then reads both topics back with
  * consume. Each topic holds only its normal record, which shows the mocked sends never reached the
  * broker and the marked record was taken by the consumer mock.
+ *
+ * A second test sends three load-test records to pts_payments with callbacks and checks that each
+ * callback sees no error, the topic and offset -1, and that only a later normal record is stored. A
+ * third test interleaves marked and normal records on partition 0 of pts_audit and checks that the
+ * consumer mock takes exactly the marked ones while the normal ones keep their order.
  */
 package com.alibaba.csp.pts.plugin.router.kafka.clients.v011x;
 
@@ -39,7 +44,9 @@
 /**
  * Runs with the agent attached against an embedded Kafka 0.11 broker: a load-test send with a
  * producer mock rule completes its Future and Callback without reaching the broker, and load-test
- * records (header X-PTS-Test) of a topic with a consumer mock rule are taken by the mock.
+ * records (header X-PTS-Test) of a topic with a consumer mock rule are taken by the mock. Every
+ * load-test send is answered, not only the first, and the consumer mock takes marked records one by
+ * one, leaving the normal records of the same topic in their stored order.
  */
 class KafkaMockTest {
 
@@ -52,7 +59,8 @@
     @BeforeAll
     static void startBroker() throws Exception {
         broker = new EmbeddedKafka("127.0.0.1");
-        // Read once and reused by the producer and by every consumer that consume creates.
+        // Read once and reused by every producer that newProducer creates and by every consumer
+        // that consume creates.
         bootstrap = broker.getBootstrap();
     }
 
@@ -66,9 +74,7 @@
         AgentTestSupport.applyRules("{\"route\":{\"enableAgent\":true},\"mock\":{"
             + "\"kafkaProducer\":[{\"topic\":\"pts_orders\",\"returnValueRule\":{\"type\":1,\"returnBody\":\"\"}}],"
             + "\"kafkaConsumer\":[{\"topic\":\"pts_events\",\"returnValueRule\":{\"type\":1,\"returnBody\":\"\"}}]}}");
-        Properties properties = new Properties();
-        properties.put("bootstrap.servers", bootstrap);
-        KafkaProducer<String, String> producer = new KafkaProducer<String, String>(properties, new StringSerializer(), new StringSerializer());
+        KafkaProducer<String, String> producer = newProducer();
         // Completed from the send callback, so the test can wait on it with a timeout instead of
         // blocking forever if the callback never runs.
         CompletableFuture<RecordMetadata> callback = new CompletableFuture<RecordMetadata>();
@@ -86,8 +92,7 @@
         producer.send(new ProducerRecord<String, String>("pts_orders", "normal")).get(10, TimeUnit.SECONDS);
         // Sent outside the span, so the send is not mocked; the X-PTS-Test header marks the record
         // as load-test data, which the pts_events consumer rule then takes.
-        producer.send(new ProducerRecord<String, String>("pts_events", null, null, "test",
-            Collections.singletonList(new RecordHeader("X-PTS-Test", "1".getBytes(StandardCharsets.UTF_8))))).get(10, TimeUnit.SECONDS);
+        producer.send(markedRecord("pts_events", null, "test")).get(10, TimeUnit.SECONDS);
         producer.send(new ProducerRecord<String, String>("pts_events", "normal")).get(10, TimeUnit.SECONDS);
         producer.close();
 
@@ -95,6 +100,58 @@
         // final poll in consume and breaks the [normal] match.
         assertEquals("[normal]", consume("pts_orders", 1).toString(), "the mocked sends never reached the broker");
         assertEquals("[normal]", consume("pts_events", 1).toString(), "the load-test record went to the mock");
+    }
+
+    @Test
+    void testEveryLoadTestSendIsAnsweredWithoutError() throws Exception {
+        AgentTestSupport.applyRules("{\"route\":{\"enableAgent\":true},\"mock\":{"
+            + "\"kafkaProducer\":[{\"topic\":\"pts_payments\",\"returnValueRule\":{\"type\":1,\"returnBody\":\"\"}}]}}");
+        KafkaProducer<String, String> producer = newProducer();
+        List<CompletableFuture<RecordMetadata>> callbacks = new ArrayList<CompletableFuture<RecordMetadata>>();
+        Span span = AgentTestSupport.markTestTraffic();
+        try {
+            for (int i = 0; i < 3; i++) {
+                CompletableFuture<RecordMetadata> callback = new CompletableFuture<RecordMetadata>();
+                // An exception handed to the callback fails the future, so get below reports it.
+                producer.send(new ProducerRecord<String, String>("pts_payments", "test-" + i), (metadata, e) -> {
+                    if (e != null) {
+                        callback.completeExceptionally(e);
+                    } else {
+                        callback.complete(metadata);
+                    }
+                });
+                callbacks.add(callback);
+            }
+            for (CompletableFuture<RecordMetadata> callback : callbacks) {
+                RecordMetadata metadata = callback.get(5, TimeUnit.SECONDS);
+                assertEquals("pts_payments", metadata.topic());
+                assertEquals(-1L, metadata.offset());
+            }
+        } finally {
+            AgentTestSupport.endTestTraffic(span);
+        }
+        producer.send(new ProducerRecord<String, String>("pts_payments", "normal")).get(10, TimeUnit.SECONDS);
+        producer.close();
+
+        assertEquals("[normal]", consume("pts_payments", 1).toString(), "none of the mocked sends reached the broker");
+    }
+
+    @Test
+    void testConsumerMockTakesOnlyMarkedRecordsAndKeepsOrder() throws Exception {
+        AgentTestSupport.applyRules("{\"route\":{\"enableAgent\":true},\"mock\":{"
+            + "\"kafkaConsumer\":[{\"topic\":\"pts_audit\",\"returnValueRule\":{\"type\":1,\"returnBody\":\"\"}}]}}");
+        KafkaProducer<String, String> producer = newProducer();
+        // Every record goes to partition 0, so the broker keeps them in the order they were sent.
+        for (int i = 1; i <= 3; i++) {
+            producer.send(new ProducerRecord<String, String>("pts_audit", 0, null, "normal-" + i)).get(10, TimeUnit.SECONDS);
+            if (i < 3) {
+                producer.send(markedRecord("pts_audit", 0, "test-" + i)).get(10, TimeUnit.SECONDS);
+            }
+        }
+        producer.close();
+
+        assertEquals("[normal-1, normal-2, normal-3]", consume("pts_audit", 3).toString(),
+            "only the marked records went to the mock");
     }
 
     /**
@@ -123,4 +180,22 @@
         }
         return values;
     }
+
+    /**
+     * Creates a producer with string key and value serializers on the shared broker.
+     */
+    private static KafkaProducer<String, String> newProducer() {
+        Properties properties = new Properties();
+        properties.put("bootstrap.servers", bootstrap);
+        return new KafkaProducer<String, String>(properties, new StringSerializer(), new StringSerializer());
+    }
+
+    /**
+     * Builds a record without a key that carries the X-PTS-Test header marking it as load-test
+     * data. A null partition leaves the choice to the producer's partitioner.
+     */
+    private static ProducerRecord<String, String> markedRecord(String topic, Integer partition, String value) {
+        return new ProducerRecord<String, String>(topic, partition, null, value,
+            Collections.singletonList(new RecordHeader("X-PTS-Test", "1".getBytes(StandardCharsets.UTF_8))));
+    }
 }
